The asynchronous job bundle's call() method is harder to follow than its behaviour needs. Several cases read shared locals declared before the switch: a loop index, and a result variable that only the default case assigns. Case 0 re-casts its target on nearly every line. Cases 0 and 4 hide assignments inside expressions, and the default case rethrows through a throw wrapped in a try/finally. I want each case to read on its own, with its own locals and plain statements. Every job must behave exactly as it does today: the same results, the same exceptions, the same order of side effects.

Today call() declares two locals besides `n` before the switch. The first is `int i = 0`, which only cases 11 and 14 use as a loop index. The second is `ListenableFuture future`, which only the default case assigns. That case then breaks out so the method can return through the line after the switch. A reader of case 11 or 14 has to scroll up to see where `i` starts. A reader of the default case has to scroll down to see where its result goes. A reader of any other case sees two variables that have nothing to do with it.

The index problem is easy to get wrong in a subtle way. Both loops are written as `for (; i < size; i++)` and `for (; i < count; i++)`. They only work because exactly one case runs per call and `i` starts at zero. If a later case ever falls through, or someone reuses `i` before one of these loops, the loop silently starts at the wrong place. Each loop should declare its own index in its own header, which is the normal Java form and says "starts at zero" where it is used.

The shared `future` has the same weakness the other way round. The header comment has to explain that only the default case leaves the switch. The tail of the method carries a comment saying the return is reached only by that case. Once the default case declares its own result and returns it from inside its block, both explanations can go. Every branch then follows one pattern: compute, return. The trailing `return future;` becomes unreachable and has to be dropped. The class comment that describes the old arrangement has to be rewritten so it does not go stale.

Case 0 is the worst place for repeated casts. It keeps `Object target` and writes `((ShortcutStreamPublisher) target)` ten times: for the lock, the registry, the load callback, the executor provider twice, the release callback, the config, the logger twice, and the subscription. Case 1 already shows the pattern the rest of the file uses: keep `Object target` for the constructors that take it, and also make one typed local (`worldPublisher`) for field access. Case 5 does the same with `publisher`. I mean to give case 0 a `ShortcutStreamPublisher publisher` local, cast once, and read every field through it. I keep `Object target` for `new PublisherStepFunction(target, searchFilter, 11, null)` and `new SwitchingFunction6(target, 13)`. Those calls then see exactly the same argument type as now, so no overload choice can change.

Case 0 also hides an assignment inside a cast inside a constructor argument: `(executorProvider = ...executorProvider).get()`. I pull that out into `ExecutorProvider2 executorProvider = publisher.executorProvider;` before the `register` call. The only change in evaluation order is that this field is read before `detachRegistry` and `loadCallback` rather than after them. These are plain field reads with no side effects, and the outer lock is already held. The `register` call, the `releaseCallback` store, the logging, and the nested `synchronized (lock)` with `loadSubscription.start()` before `getPendingResult()` all stay in the same order. The later `publishExecutorProvider` still re-reads the field. I keep that re-read so nothing differs if the field were swapped in between.

Case 4 writes `new TaskFutureSupplier(target = this.target, 5)` after a bare `Object target;` declaration. I turn that into `Object target = this.target;`, then the typed `publisher` cast, then the construction of `next`. The construction cannot fail. The cast was already the first thing that could throw, and it still is before `taskRunner.get()` and `submit`. So a wrong target type still raises ClassCastException at the same point relative to any side effect.

The default case currently handles failure with `catch (Throwable e) { try { throw e; } finally { SpanCloser.close(span, e); } }`. This is a roundabout way of saying "close the span with the cause, then rethrow". I replace it with `SpanCloser.close(span, e); throw e;`. The order is the same: the span is closed before the exception leaves call(). If `close` itself throws, its exception propagates in both forms, because a throwing finally block also replaces the pending exception. Both forms rethrow the catch parameter without reassigning it, so precise rethrow applies the same way and `throws Exception` on call() still covers it. The comment in the catch block said the exception "is rethrown and the finally block closes the span". I reword it to match the new statement order.

I considered going further, for example turning case 14's `((chqj) accountDirs).d` into `accountDirs.size()`, or case 12's `tP_2()` iterator into an enhanced for. Both would change behaviour. The first drops a ClassCastException that the comment explicitly documents. The second depends on what `tP_2()` returns compared with iterator(). They are not idiom cleanups, so they stay. The other cases already keep their locals scoped and their statements plain, so I leave them alone.

Here is an example with case 11 and two observers, where the second one throws. Today `i` starts at 0 from the top of the method. The loop adds the first observer's future, catches the second observer's throw, logs it, and adds `cflk.A(null)`. `futures` ends with two entries, and the combined future is returned. With the index declared in the loop header, the loop visits 0 and 1 just the same and the result is identical. It simply no longer depends on a variable declared many lines above.

Here is an example for the default case. Suppose `update()` returns a future f. Today `future = f`, then the error reporter and `span.attach(f)` run, then the span is closed with null, the switch breaks, and the method returns f. Afterwards the same steps run and `return future;` executes inside the block, so the caller gets f. Now suppose `update()` throws an IllegalStateException. Today the catch block throws it inside a try whose finally calls `SpanCloser.close(span, e)`, and it then leaves call(). Afterwards the close runs first and then the same exception object is thrown. The close happens exactly once, with the same cause.

Nothing outside the method can notice the change. The constructor, the `switching_field` and `target` fields, and the meaning of each integer stay as they are. Callers that build instances with 1, 2, 3, 4, 6, 7, 9, 11, 17, 18 and 19 get the same futures back. Case 4 still submits a case 5 instance through the lifecycle owner.

A test should check several things. Case 11 still notifies every observer and keeps one future per observer when one of them throws. Case 14 still skips a non-numeric directory name and keeps the numeric ones. In the default case, a throwing `update()` closes the span once with that throwable and rethrows the same instance. A successful `update()` returns the updater's future and closes the span with null. For case 0, a mock publisher should see `register` before `loadSubscription.start()`, and the logger should be called for the starred and mentions filters only.

@@ -4,8 +4,8 @@
  * Several bodies share one shape: under the target's lock they copy and then reset pending shared
  * state, return early when there is nothing to do, and only then start futures outside the lock
  * and chain follow-up steps on the target's executors. Case 4 relies on case 5 by submitting a new
- * instance of this class with case 5 through a lifecycle owner. Only the default case leaves the
- * switch and returns through the future variable.
+ * instance of this class with case 5 through a lifecycle owner. Every case, the default included,
+ * returns from inside its own block and keeps its locals there.
  */
 package unnamed;
 
@@ -43,39 +43,35 @@
     @Override
     public final ListenableFuture call() throws Exception {
         int n = this.switching_field;
-        // Loop index for cases 11 and 14, the only cases that advance it.
-        int i = 0;
-        // Assigned only by the default case; every other case returns directly.
-        ListenableFuture future;
         // Each case is the body of one of the callables this class stands for.
         switch (n) {
             case 0:
                 {
                     Object target = this.target;
-                    Object lock = ((ShortcutStreamPublisher) target).lock;
+                    ShortcutStreamPublisher publisher = (ShortcutStreamPublisher) target;
+                    Object lock = publisher.lock;
                     synchronized (lock) {
-                        ExecutorProvider2 executorProvider;
+                        ExecutorProvider2 executorProvider = publisher.executorProvider;
                         // Case 0 registers the load callback, wrapped with an executor from the
                         // provider, and keeps the registration in releaseCallback; this and all
                         // the setup below happen while holding the publisher's lock.
-                        LoadRegistration registration = ((ShortcutStreamPublisher) target).detachRegistry.register(
-                                new ExecutorDelegate(((ShortcutStreamPublisher) target).loadCallback,
-                                        (Executor) (executorProvider = ((ShortcutStreamPublisher) target).executorProvider).get()));
-                        ((ShortcutStreamPublisher) target).releaseCallback = registration;
-                        SearchFilter2 searchFilter = ((ShortcutStreamPublisher) target).config.searchFilter;
+                        LoadRegistration registration = publisher.detachRegistry.register(
+                                new ExecutorDelegate(publisher.loadCallback, (Executor) executorProvider.get()));
+                        publisher.releaseCallback = registration;
+                        SearchFilter2 searchFilter = publisher.config.searchFilter;
                         // Only the starred and mentions filters log an event; any other filter
                         // logs nothing.
                         if (searchFilter.equals(SearchFilter2.STARRED)) {
-                            ((ShortcutStreamPublisher) target).clearcutLogger.log(Event2.createEvent(102998).build());
+                            publisher.clearcutLogger.log(Event2.createEvent(102998).build());
                         } else if (searchFilter.equals(SearchFilter2.MENTIONS)) {
-                            ((ShortcutStreamPublisher) target).clearcutLogger.log(Event2.createEvent(103133).build());
+                            publisher.clearcutLogger.log(Event2.createEvent(103133).build());
                         }
                         FluentFuture pendingResult;
                         // Taking the same lock again is allowed because Java monitors are
                         // reentrant; the subscription is started before its pending result is
                         // read.
                         synchronized (lock) {
-                            DelegatingLoadSubscription loadSubscription = ((ShortcutStreamPublisher) target).loadSubscription;
+                            DelegatingLoadSubscription loadSubscription = publisher.loadSubscription;
                             loadSubscription.start();
                             // Any Throwable from the pending load is routed through
                             // MultiFunction6(17) on the provider's executor instead of failing the
@@ -85,7 +81,7 @@
                         }
                         FluentFuture fluentResult = FluentFuture.from(pendingResult);
                         PublisherStepFunction stepFunction = new PublisherStepFunction(target, searchFilter, 11, null);
-                        ExecutorProvider2 publishExecutorProvider = ((ShortcutStreamPublisher) target).executorProvider;
+                        ExecutorProvider2 publishExecutorProvider = publisher.executorProvider;
                         // The result first goes through PublisherStepFunction with the current
                         // filter, then through SwitchingFunction6, both on the publisher's
                         // executor.
@@ -152,11 +148,11 @@
                 }
             case 4:
                 {
-                    Object target;
+                    Object target = this.target;
+                    WorldFilterResultsPublisher publisher = (WorldFilterResultsPublisher) target;
                     // Case 4 does no work itself: it wraps the same target in a case 5 instance
                     // and submits that through the lifecycle owner on the task runner's executor.
-                    TaskFutureSupplier next = new TaskFutureSupplier(target = this.target, 5);
-                    WorldFilterResultsPublisher publisher = (WorldFilterResultsPublisher) target;
+                    TaskFutureSupplier next = new TaskFutureSupplier(target, 5);
                     Executor executor = (Executor) publisher.taskRunner.get();
                     return publisher.lifecycleOwner.submit(next, executor);
                 }
@@ -305,7 +301,7 @@
                     }
                     List futures = new ArrayList<>(snapshot.size());
                     int size = snapshot.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         RequirementStateObserver observer = (RequirementStateObserver) snapshot.get(i);
                         ListenableFuture observerFuture;
                         // A throwing observer is logged and replaced by cflk.A(null), so the
@@ -372,7 +368,7 @@
                     // The list is cast to chqj to read its field d as the count, so a list of
                     // another type throws ClassCastException.
                     int count = ((chqj) accountDirs).d;
-                    for (; i < count; i++) {
+                    for (int i = 0; i < count; i++) {
                         File file = (File) accountDirs.get(i);
                         try {
                             // A name such as 12 adds id 12; a name that is not an integer is
@@ -425,26 +421,22 @@
                     // resulting future to it.
                     TraceSpan span = TraceHelper.beginSpan("B", "a", 1500, "Updating storage infos", TraceAttributes.NONE, true);
                     Object target = this.target;
+                    ListenableFuture future;
                     try {
                         future = ((StorageInfoUpdater) target).update();
                         // Errors from the update future are reported with the given message.
                         ErrorReporter3.reportError(1501, future, "Failed to update StorageInfos after registration");
                         span.attach(future);
                     } catch (Throwable e) {
-                        // If update or a following call throws, the exception is rethrown and the
-                        // finally block closes the span with it as the cause before call() fails.
-                        try {
-                            throw e;
-                        } finally {
-                            SpanCloser.close(span, e);
-                        }
+                        // If update or a following call throws, the span is closed with the
+                        // exception as the cause and the same exception is then rethrown from call().
+                        SpanCloser.close(span, e);
+                        throw e;
                     }
                     // On the normal path the span is closed with null once the future is attached.
                     SpanCloser.close(span, null);
-                    break;
+                    return future;
                 }
         }
-        // Reached only by the default case.
-        return future;
     }
 }
